When building something large, I often fly the builder camera back and forth between one good vantage point and the spot I am working on. The only way back is to fly there and drag the view round by hand, and I never land on quite the same angle. I'd like to press End to remember where the camera is and where it looks, and Home to jump straight back, whether or not a model is selected. Home should do nothing until a view has been remembered. A remembered view only needs to last until the camera is closed.

The camera has no memory of where it has been. The comment at the top of the file says movement runs only inside onMouse, through tick, and onMove is empty, so every change of position is a sum of small steps. The only mouse state kept between calls is the drag reference point and wasMouseDown, which serve rotation and say nothing about a place worth returning to. In onKey, the first branches deal with NumLock, which toggles panMode, and E, which clears the gizmo mode. Nothing there concerns the viewpoint.

The cost shows up in moveSideways, which adds the cosine of the yaw times the speed to posX. At yaw 0 and a speed of 0.5, a strafe of 60 blocks takes 120 calls, and the trip back takes another 120. Even then the angle has to be matched by eye with the mouse. Comparing a model against a fixed vantage point is therefore slow and never quite repeatable, which matters when the point of looking again is to judge a small adjustment.

I want one stored viewpoint, written by End and restored by Home. It has to hold the look direction as well as the position, because coming back to the right spot while facing the wrong way solves only half the problem. A single slot is enough for the back-and-forth case, and pressing End again simply replaces it. Several numbered slots would need more keys and some way to show which are filled, and nothing here calls for that yet.

The keys go at the top of onKey, ahead of the NumLock check and outside any test on the schematicModel local. Moving the view is not an operation on a model, so it should work with an empty selection, just as the gizmo mode keys do. I considered proper KeyBinding objects. The program already registers openKey through ClientRegistry in ModKeyBindings, and new bindings would have to be registered there too, whereas onKey already compares raw key codes. Raw codes keep the feature in one place and leave openKey alone.

The stored values are instance fields, not static ones. Coordinates only make sense in the world the camera was created for, and a camera built later should not jump to a place remembered in an earlier session. With instance fields a fresh camera starts with hasSavedView false, so no separate reset is needed. That flag also matters for the first press: without it, Home would send the camera to 0, 0, 0 with yaw and pitch 0, which is a perfectly valid place and so cannot double as a marker for nothing stored.

Restoring has to be a jump and not a sweep. The renderer interpolates between the previous and current position and rotation, so I set prevPosX, prevPosY, prevPosZ and the two previous rotation values to the stored ones as well. The position itself goes through setPosition so that the entity is moved as a whole. If the right button is held during the jump, dragStartX and dragStartY are mouse coordinates and are unaffected, so the next delta should turn the view from the restored angle.

Take a camera at 100, 70, 200 with yaw 30 and pitch 45. Today End leaves no trace; after flying to 160, 90, 200 and turning to yaw -120 and pitch 0, Home leaves it there. With the new handling the same presses put it back at 100, 70, 200 with yaw 30 and pitch 45. If End was never pressed, Home still leaves the camera at 160, 90, 200, as now.

A test should pin down that round trip for all five values, the equality of previous and current values after the jump, the inert Home on a new camera, and the second End overriding the first. The action argument is ignored, like in the NumLock branch, so onKey is probably called for presses only. It is still worth checking that Home and End typed into a text field do not reach it. Two comments claim that movement comes only from tick and onMouse, and both need to mention Home.

@@ -4,7 +4,8 @@
  * applyView hands the view back to the player. Scroll and key handlers change either every model
  * in BuilderSelection.entries or, when that list is empty, the single active model. State is
  * shared with the builder through static fields on BuilderSelection, TransformGizmo and
- * SchematicHistory. Movement runs only inside onMouse, which calls tick.
+ * SchematicHistory. Flying runs only inside onMouse, which calls tick; apart from that, the Home
+ * key jumps back to the viewpoint stored with End.
  */
 package gui;
 
@@ -66,6 +67,17 @@
      * and does not rotate.
      */
     private boolean wasMouseDown = false;
+
+    /**
+     * Viewpoint stored by End and restored by Home. It belongs to this camera, so a new camera
+     * starts without one.
+     */
+    private double savedPosX, savedPosY, savedPosZ;
+    private float savedYaw, savedPitch;
+    /**
+     * False until the first End press; until then Home leaves the camera where it is.
+     */
+    private boolean hasSavedView = false;
 
     /**
      * The parameter named model is the World the entity belongs to, not the static player field of
@@ -264,12 +276,20 @@
     }
 
     /**
-     * The gizmo mode keys E/R/T/Y act whether or not anything is selected. Handling then runs for
-     * BuilderSelection.selected first, then for entries or activeModel.
+     * The view keys End/Home and the gizmo mode keys E/R/T/Y act whether or not anything is
+     * selected. Handling then runs for BuilderSelection.selected first, then for entries or
+     * activeModel.
      */
     public void onKey(int key, int action) {
         SchematicModel schematicModel = BuilderSelection.selected;
 
+        // End: remember the current view, Home: jump back to it
+        if (key == org.lwjglx.input.Keyboard.KEY_END) {
+            storeView();
+        }
+        if (key == org.lwjglx.input.Keyboard.KEY_HOME) {
+            returnToStoredView();
+        }
         if (key == org.lwjglx.input.Keyboard.KEY_NUMLOCK) {
             panMode.set(!panMode.get());
         }
@@ -398,6 +418,32 @@
     }
 
     /**
+     * Remembers position and look direction, replacing any viewpoint stored before.
+     */
+    private void storeView() {
+        savedPosX = posX;
+        savedPosY = posY;
+        savedPosZ = posZ;
+        savedYaw = rotationYaw;
+        savedPitch = rotationPitch;
+        hasSavedView = true;
+    }
+
+    /**
+     * Jumps to the stored viewpoint, or does nothing when none has been stored.
+     */
+    private void returnToStoredView() {
+        if (!hasSavedView) return;
+        // Previous values are set as well so the next frame does not sweep across the distance.
+        prevPosX = savedPosX;
+        prevPosY = savedPosY;
+        prevPosZ = savedPosZ;
+        prevRotationYaw = rotationYaw = savedYaw;
+        prevRotationPitch = rotationPitch = savedPitch;
+        setPosition(savedPosX, savedPosY, savedPosZ);
+    }
+
+    /**
      * Acts only while a camera exists, so a second call does nothing. The player is restored as
      * the render view before the entity is removed. Selection, gizmo mode and the open history
      * action are reset, and the next getInstance spawns a new camera at the player's current
@@ -423,7 +469,7 @@
     }
 
     /**
-     * Empty: movement comes only from tick and onMouse.
+     * Empty: movement comes only from tick, onMouse and the Home key.
      */
     @Override
     public void onMove(double dx, double dy, double dz) {}
